The apply detail model only hands back the raw status, times and counts it was given. The stored status is a snapshot, so a page left open past the start or end time still shows the old phase, and the countdown worked out from it goes negative. Nothing tells a screen which entries still have room either.

The model should answer, for a given moment, which phase the activity is in, how many seconds that phase has left, which entries can be applied for, and how many places remain. Existing getters and setters must behave exactly as before.

The class describes itself as a plain holder: no method validates or derives anything, and values come back as given. That is fine for the name or the image URL, but status, the two apply times and the two applicant counts only mean something in combination. At present every combination has to be made by whoever holds the model.

The apply screen shows what that costs. It compares getStatus() with the bare numbers 0, 10 and 20. For 0 it subtracts the current time in seconds from getApplyStartTime(), and for 10 it does the same with getApplyEndTime(). So the knowledge that the times are epoch seconds, and that each status pairs with a particular time, lives in a screen and not beside the fields.

The deeper problem is that status is a snapshot. It is set once, probably when the server's answer is parsed, and nothing here moves it on. Take an activity with status 0, a start time of 1700000000 and an end time of 1700003600, looked at when the clock reads 1700000120 seconds. getStatus() still returns 0, and the screen's subtraction gives -120, a countdown to a moment that has already gone by.

What I want is a question that takes the moment as an argument. statusAt(nowMillis) begins with the stored status and moves it forward: from not started to applying once the start time is reached, and from applying to ended once the end time is reached. For the example it returns 10, and secondsLeftAt gives 3480, the time left until the end. If the clock reads 1700003600 or later, both steps apply in one call, so the result is 20 with 0 seconds left.

The phase only ever moves forward. A device clock that runs slow could suggest that an activity the server calls open has not started, and there I would sooner trust the server. A fast clock can still open or close the phase early on screen, but the server presumably has the final say when an application is sent. A status other than 0 or 10 passes through untouched, so a value I do not know about is never turned into one of the three.

An apply time of 0 needs its own rule. The fields are primitive longs, so a time that never arrives reads as 0, and comparing naively would treat the start as long past. I therefore count a time as reached only when it is above zero. An activity with status 0 and no start time stays at 0, and its remaining seconds are floored at 0 instead of becoming a huge negative number.

The names for the three statuses are partly inference. That 0 counts down to the start and 10 to the end follows from how the screen uses them. That 20 means the activity is over is only probable, being the third value the screen branches on, and it should be confirmed against the server's definition. The values are the same ones in use already, so callers comparing with bare numbers keep working.

Passing the time in, instead of reading the clock inside the model, is deliberate. The screen already works from System.currentTimeMillis(), so milliseconds are the natural unit to accept, and the model does the division to seconds itself. It also lets one redraw ask for the phase, the seconds and the open entries at the same instant, and lets a test use fixed numbers.

The other half is capacity. The comment on maxNumber says the two counts are set independently with no check between them, and that stays true of the setters. placesLeft() subtracts one from the other and floors the result at zero. An entry with a maximum of 30 and 12 applicants gives 18; one with 32 applicants gives 0, not -2. Rejecting such numbers in the setters would be worse, because a slightly inconsistent answer would then break the whole page.

A maximum of zero is ambiguous. It could mean closed, or that no cap was sent. I read zero or less as no cap and return NO_LIMIT, which is -1 and so cannot be confused with a real count after the floor. If the guess is wrong, the page offers an entry that the server then presumably refuses, which is milder than hiding one that is open. This convention is worth checking with whoever owns the data. izApply stays out of the calculation entirely, since I have no ground for giving its values a meaning here.

On the model, scopesOpenAt returns the entries with room while the phase is applying, and an empty list otherwise. It builds a new list, because the getter exposes the stored one and callers who change that change the model. totalPlacesLeft adds up the entries, answers NO_LIMIT as soon as one has no cap, and uses a long so that several very large caps cannot overflow. A list that was never set is null, and both methods treat that as having no entries.

It would read nicely to ask an entry directly whether it can be applied for now, since it is an inner class and could reach the activity's phase. I avoid that. If the objects are filled by a JSON mapper, the entry may well be created without its enclosing instance, and any call through it would then fail. So the entry answers only from its own two counts, and everything involving time sits on the outer class. The comment on the inner class should state this rule, because the temptation will return.

The mapper also influences the naming. Some bean serialisers treat any public get or is method without arguments as a property, so I keep both prefixes off the public questions. No instance fields are needed either, only constants, so the stored shape of the model does not change. The getters and setters keep their bodies, which leaves the screen's current lines compiling and receiving the same values until it chooses to use the new answers.

A test should pin the boundaries: one second before the start, exactly at the start, and exactly at the end, plus a stored status 0 with both times past. It should also cover a zero start time, an unknown status such as 5, and a stored 10 whose start time still lies in the future. For capacity, it should cover counts below, equal to and above the maximum, a maximum of zero, a list that was never set, and a check that getStatus() still returns the stored value after statusAt has answered something later.

@@ -2,22 +2,43 @@
  * Holds an activity's apply detail as plain fields with getters and setters: name, content,
  * remark, head image URL, an int status and start and end times as longs. It also holds a list of
  * detail entries. Each entry records its own id, the owning activity id, text and image, an int
- * izApply value and two counts, maximum and current applicants. No method here validates or
- * derives anything; values are stored and returned as given.
+ * izApply value and two counts, maximum and current applicants. Getters and setters store and
+ * return values as given. On top of them the model works out, for a moment the caller passes in,
+ * the phase of the activity, the time left in it and the entries that can be applied for.
  */
 package ystar.activitiy.applyact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyNewModel {
+
+  /**
+   * Values of status, in the order an activity goes through them.
+   */
+  public static final int STATUS_NOT_STARTED = 0;
+  public static final int STATUS_APPLYING = 10;
+  public static final int STATUS_ENDED = 20;
+  /**
+   * Returned in place of a number of places when there is no maximum.
+   */
+  public static final int NO_LIMIT = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private long id;
   private String activityContent;
+  /**
+   * Both apply times are in seconds since the epoch; 0 means not set.
+   */
   private long applyEndTime;
   private long applyStartTime;
   private String headImageUrl;
   private String name;
   private String remark;
+  /**
+   * One of the STATUS_ values, as it was when the model was filled; it does not move with time.
+   */
   private int status;
   /**
    * Null until set; the getter returns this same list object, so callers that change it change the
@@ -83,6 +104,9 @@
     this.remark = remark;
   }
 
+  /**
+   * The stored status, unchanged; use statusAt for the phase at a given moment.
+   */
   public int getStatus() {
     return status;
   }
@@ -91,6 +115,44 @@
     this.status = status;
   }
 
+  /**
+   * The phase at nowMillis. Moves the stored status forward past every apply time already reached,
+   * never back. Times that are not set and statuses not known here change nothing.
+   */
+  public int statusAt(long nowMillis) {
+    int current = status;
+    if (current == STATUS_NOT_STARTED && reached(applyStartTime, nowMillis)) {
+      current = STATUS_APPLYING;
+    }
+    if (current == STATUS_APPLYING && reached(applyEndTime, nowMillis)) {
+      current = STATUS_ENDED;
+    }
+    return current;
+  }
+
+  /**
+   * Seconds from nowMillis until the phase at that moment ends: until the start while not started,
+   * until the end while applying. 0 in any other phase or when the time is not set.
+   */
+  public long secondsLeftAt(long nowMillis) {
+    long target;
+    switch (statusAt(nowMillis)) {
+      case STATUS_NOT_STARTED:
+        target = applyStartTime;
+        break;
+      case STATUS_APPLYING:
+        target = applyEndTime;
+        break;
+      default:
+        return 0;
+    }
+    return Math.max(0, target - nowMillis / MILLIS_PER_SECOND);
+  }
+
+  private static boolean reached(long timeSeconds, long nowMillis) {
+    return timeSeconds > 0 && nowMillis / MILLIS_PER_SECOND >= timeSeconds;
+  }
+
   public List<BmActivityApplyScope> getBmActivityApplyScopeList() {
     return bmActivityApplyScopeList;
   }
@@ -100,8 +162,45 @@
   }
 
   /**
+   * The entries that can be applied for at nowMillis, in list order. Always a new list, empty
+   * outside the applying phase.
+   */
+  public List<BmActivityApplyScope> scopesOpenAt(long nowMillis) {
+    List<BmActivityApplyScope> open = new ArrayList<>();
+    if (bmActivityApplyScopeList == null || statusAt(nowMillis) != STATUS_APPLYING) {
+      return open;
+    }
+    for (BmActivityApplyScope scope : bmActivityApplyScopeList) {
+      if (scope.hasPlacesLeft()) {
+        open.add(scope);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Places left over all entries, or NO_LIMIT as soon as one entry has no maximum.
+   */
+  public long totalPlacesLeft() {
+    long total = 0;
+    if (bmActivityApplyScopeList == null) {
+      return total;
+    }
+    for (BmActivityApplyScope scope : bmActivityApplyScopeList) {
+      int left = scope.placesLeft();
+      if (left == NO_LIMIT) {
+        return NO_LIMIT;
+      }
+      total += left;
+    }
+    return total;
+  }
+
+  /**
    * Declared as a non-static inner class, so each entry is tied to an enclosing ApplyNewModel
-   * instance; direct construction needs outer.new BmActivityApplyScope().
+   * instance; direct construction needs outer.new BmActivityApplyScope(). An entry filled by a
+   * mapper may lack that instance, so methods here use only the entry's own fields; questions that
+   * depend on the phase belong to ApplyNewModel.
    */
   public class BmActivityApplyScope {
 
@@ -118,7 +217,8 @@
      */
     private int izApply;
     /**
-     * maxNumber and numberApplicants are set independently, and no check ties one to the other.
+     * maxNumber and numberApplicants are set independently, and no check ties one to the other, so
+     * there can be more applicants than places. A maxNumber of 0 or less means no maximum.
      */
     private int maxNumber;
     private int numberApplicants;
@@ -186,5 +286,22 @@
     public void setNumberApplicants(int numberApplicants) {
       this.numberApplicants = numberApplicants;
     }
+
+    /**
+     * Places still free, never below 0, or NO_LIMIT when this entry has no maximum.
+     */
+    public int placesLeft() {
+      if (maxNumber <= 0) {
+        return NO_LIMIT;
+      }
+      return Math.max(0, maxNumber - numberApplicants);
+    }
+
+    /**
+     * Looks at the counts only, not at the phase of the activity.
+     */
+    public boolean hasPlacesLeft() {
+      return placesLeft() != 0;
+    }
   }
 }
